LineArcItemDecoration does not cope with two kinds of bad input. It takes the adapter position of a row and passes it straight to the adapter, even when the row has none, for example while it is being removed. It also hands an item's stroke width to the paint unchecked, so a negative width can leave the arc with the width of the previous item. A row without a position should get no extra offsets and no line or arc, and the adapter should not be asked about it. A negative or NaN width should draw at the usual 4 px. Valid items must look as they do now.

Both callbacks start from getChildAdapterPosition and pass the result directly to adapter.getItem. RecyclerView documents that this method can return NO_POSITION, which is -1, and that happens when the row's item has been removed or when the adapter has been invalidated and the next layout has not run yet. A row that is animating out is still a child of the RecyclerView, so the loop in onDraw can meet it. Neither callback tests for this value.

What happens next depends on how UniversalAdapter.getItem treats -1, which still has to be checked. If it does a plain list lookup, the call throws in the middle of a draw or layout pass and the screen crashes. If it returns null, the row is skipped, but only because the adapter happens to be lenient. The decoration is the code that obtains the sentinel, so it should be the code that interprets it.

The second problem is the stroke width. The expression config.strokeWidth ?: 4f covers an item that gives no width, but not one that gives a width that makes no sense. As far as I know, Android's Paint ignores a negative width and keeps the value it already holds. One Paint is reused across children here, so the kept value is the one from the previously drawn item, and the comment above the paint setup promises that such values never carry over.

Some values make this concrete. Take an item with strokeWidth 6f followed by one with -2f. Today the second assignment is probably ignored and the second arc is drawn 6 px wide, whereas with the check it is drawn at 4 px. If the -2f item comes first, the fresh Paint probably stays at its initial width of 0, which is a hairline, and that also becomes 4 px. For a removed row, the present code calls getItem(-1), while the new code returns null before it reaches the adapter, so getItemOffsets returns early and onDraw continues with the next child.

I put the position check, the cast to LineArcData and the arcColor test into one private function, findArcData, and let both callbacks use it. Adding the same guard to each callback would also work, but the two have to agree on which rows are decorated: a row with offsets and no line, or a line and no offsets, would look broken. One function keeps that decision in a single place. The width rule goes into resolveStrokeWidth for the same reason, because the branch that creates the Paint and the branch that reuses it both need it.

I considered wrapping getItem in a try/catch and decided against it. That would hide real faults in the adapter and would still ask it for an item at a position that does not exist. Rejecting a bad width with an exception is also wrong here, since a cosmetic value in one item should not take down the whole list. The existing 4 px fallback is already the answer for a missing width, so it suits an unusable one too.

The check on the width is it >= 0f. Zero passes, because it is a legitimate hairline width for Paint and is accepted today. NaN fails the comparison and therefore falls back to 4 px along with the negative values. A row without a position keeps the offsets that super has set, just like any row whose item is not decorated. The early return for an adapter that is not a UniversalAdapter stays in both callbacks, and so does its effect of ending the drawing loop.

A test should pin down that a child whose position is NO_POSITION never leads to a getItem call, and that children after it are still drawn. For widths, it should draw a 6f item followed by a -2f item and expect 6f and then 4f on the paint, with further cases for null, NaN and 0f. An ordinary item with an arcColor should still receive leftOffset, rightOffset and topOffset.

@@ -35,16 +35,35 @@
     private val arcRadius = leftOffset.toFloat()
     private val arcBounds = RectF()
 
+    /**
+     * Returns the arc data that [view] must be decorated with, or null when the row gets no
+     * decoration: it has no adapter position, its item is not LineArcData, or arcColor is null.
+     */
+    private fun findArcData(parent: RecyclerView, adapter: UniversalAdapter, view: View): LineArcData? {
+        val position = parent.getChildAdapterPosition(view)
+        // A row that is being removed, or whose adapter was just invalidated, has no position.
+        // The adapter has no item to offer for it, so it must not be asked.
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val item = adapter.getItem(position) as? LineArcData
+        return item?.takeIf { it.arcColor != null }
+    }
+
+    /**
+     * Returns the item's stroke width in px, or 4 px when the item gives none or gives a negative
+     * or NaN width. Paint may ignore such a width and keep the one of the previous item.
+     */
+    private fun resolveStrokeWidth(config: LineArcData): Float =
+        config.strokeWidth?.takeIf { it >= 0f } ?: 4f
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as? UniversalAdapter ?: return
 
-        val item = adapter.getItem(position) as? LineArcData
-        // Only LineArcData items with a non-null arcColor get offsets; all other items keep the
-        // offsets from super.
-        item?.takeIf { it.arcColor != null } ?: return
+        // Only rows with a position and a LineArcData item with a non-null arcColor get offsets;
+        // all other rows keep the offsets from super.
+        if (findArcData(parent, adapter, view) == null) return
 
         // Apply extra side offsets so decoration has space
         outRect.left = leftOffset
@@ -57,12 +76,9 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
             // A non-UniversalAdapter stops drawing for every child, not just the current one.
             val adapter = parent.adapter as? UniversalAdapter ?: return
-            val item = adapter.getItem(position) as? LineArcData
-
-            val config = item?.takeIf { it.arcColor != null } ?: continue
+            val config = findArcData(parent, adapter, child) ?: continue
 
             // One Paint is reused across children and frames; colour and stroke width are reset
             // per item so values from a previous item never carry over.
@@ -75,8 +91,8 @@
                                     child.context,
                                     R.color.sushi_grey_300
                                 )
-                        // The stroke width falls back to 4 px when the item gives none.
-                        strokeWidth = config.strokeWidth ?: 4f // in px
+                        // Falls back to 4 px when the item gives no usable stroke width.
+                        strokeWidth = resolveStrokeWidth(config) // in px
                         style = Paint.Style.STROKE
                     }
             } else {
@@ -87,7 +103,7 @@
                                 child.context,
                                 R.color.sushi_grey_300
                             )
-                    strokeWidth = config.strokeWidth ?: 4f
+                    strokeWidth = resolveStrokeWidth(config)
                 }
             }
 
